The C2C event tables only go one way: a main event code or a sub code can be turned into its constant name, but a name cannot be turned back into a code. Names are what end up in logs and hand-written settings, so anyone reading them back has to keep their own copy of both tables. It is also impossible to ask whether a code is in a table at all, and the table bounds live only in comments. Both tables should be usable in both directions, with exact round trips for every integer, including codes outside a table.

Today the class has two static lookups, getMainEventConstantName and getSubEventConstantName. Each is a switch in which every case returns a fixed string, and any code without a case falls out of the switch and comes back as String.valueOf of the argument. The main table runs from 1 to 45 and the sub table from 0 to 32. The two numberings are independent: 4 is "C2C_REGISTER_FAIL" in one and "C2C_SRV_DISCONNECT" in the other.

Nothing goes the other way. A name read from a log line or a setting, such as "C2C_CONNECT_ERROR", can only become 43 again if the caller keeps a second table of its own. That table will drift as soon as a case is added here. A caller also cannot ask whether a code is named, except by comparing the result against the decimal text itself. The bounds 1, 45, 0 and 32 exist only as prose in comments, so no code can rely on them.

I want one reverse lookup per table, public getMainEventCode(String) and getSubEventCode(String), and one membership test per table, isKnownMainEvent(int) and isKnownSubEvent(int). I also want the bounds as public constants: MIN_MAIN_EVENT = 1, MAX_MAIN_EVENT = 45, MIN_SUB_EVENT = 0 and MAX_SUB_EVENT = 32. Callers will reach these by name, so the names are part of the design.

The code suggests two ways to build the reverse direction. One is a second switch on strings that mirrors the first, case "C2C_REGISTERING" returning 1 and so on. The other is to rebuild both tables as arrays or maps and derive both directions from them. The first doubles every entry and invites the two halves to disagree. The second rewrites the forward lookups, which work and which the existing tests cover case by case. So I loop over the forward method instead. getMainEventCode walks event from MIN_MAIN_EVENT to MAX_MAIN_EVENT and returns the first event whose name equals the argument, and getSubEventCode does the same over the sub range. The switch stays the single source of truth. At most 45 string comparisons is a fair price for a lookup used on log and settings text.

The harder question is what a name that is not in the table means. The forward lookups never return null. For an unnamed code they return its decimal text, so getMainEventConstantName(46) is "46" and getSubEventConstantName(-2) is "-2". If the reverse lookup rejected such text, a log line holding "46" could not be read back, even though this class wrote that text. So after the loop fails, a shared private helper, parseUnnamedCode, tries Integer.parseInt on the text and returns the result.

That helper must not be lenient, or the two directions stop being inverses. Integer.parseInt accepts "+5", "007" and "16", and the forward lookups never produce any of them, because 16 has a name in the main table. The helper therefore rejects a parsed value that lies between min and max inclusive, and rejects text that differs from String.valueOf of the parsed value. What remains is exactly the set of strings the forward method can return for an unnamed code. Both round trips then hold: getMainEventCode(getMainEventConstantName(x)) is x for every int x, and getMainEventConstantName(getMainEventCode(s)) equals s for every s the reverse lookup accepts. The same holds for the sub pair.

Failure needs an exception rather than a sentinel. Every int is a legitimate answer, since -1 and 0 both come back from "-1" and "0" in the main table, so no return value is free to mean "not found". I throw IllegalArgumentException with the message "Unknown main event name: " or "Unknown sub event name: " followed by the text. When the cause is a NumberFormatException, I pass it along as the cause.

Null needs no separate branch. The loop calls equals on the non-null forward name with a null argument, which is false. Integer.parseInt(null) then throws NumberFormatException, which the helper turns into IllegalArgumentException with "null" in the message. Text too large for an int, such as "2147483648", takes the same path. "-2147483648" parses, matches String.valueOf, lies outside both tables and comes back as Integer.MIN_VALUE, which is correct because getMainEventConstantName(Integer.MIN_VALUE) returns that very text.

Names from the wrong table are refused. "C2C_SUCCESS" is not among the main names and does not parse, so getMainEventCode("C2C_SUCCESS") throws. getSubEventCode("C2C_REGISTER_FAIL") throws the same way. That is the behaviour I want, because the tables mean different things. No constant name occurs in both switches, so a name never resolves in both.

For isKnownMainEvent and isKnownSubEvent I could compare against the range constants. I ask the forward lookup instead: a code is known when its name differs from its decimal text. No constant name is a decimal number, so the test is exact. It keeps working if a case is added before the constant is raised, and it cannot claim a gap in a table is named.

The constants still have to follow the switches, because the reverse loops rely on them. A new case 46 that leaves MAX_MAIN_EVENT at 45 would make "C2C_..." for 46 unreadable by getMainEventCode. Worse, the helper would still accept "46", which the forward method no longer returns. So I extend the comment above the main switch, which already says how to add a code, to say that MAX_MAIN_EVENT must be raised too. I put the same instruction above the sub switch, where no such comment exists yet.

Other comments need mending so they stay true. The header says the class turns codes into names; it now works both ways, so it gains a paragraph on the reverse lookups and the decimal text they accept. The main method's Javadoc and the sub method's Javadoc each point to their inverse. The two fallback comments say the decimal text is accepted back. The sentence about values past 45 and the examples "46" and "-1" remain accurate and stay.

Two concrete cases. Today the program has no way to get from "C2C_CALL_TERMINATED" back to a number. With the new lookup, getMainEventCode("C2C_CALL_TERMINATED") loops until event is 16 and returns 16. getSubEventCode("4") finds no name in the loop; parseInt gives 4, which lies between 0 and 32, so it throws IllegalArgumentException "Unknown sub event name: 4". getSubEventCode("33") parses to 33, which is outside the range and prints as "33", so it returns 33.

Existing callers are untouched. Neither forward method changes a single case or its fallback, so the current tests still get "0" for getMainEventConstantName(0), "-1" for getSubEventConstantName(-1), and every per-code name they check. The new constants are static finals that the forward methods never read, so "reads no fields" in the main Javadoc stays true.

Tests should check the round trip in both directions over a span such as -100 to 100 for each table, plus Integer.MIN_VALUE and Integer.MAX_VALUE. They should confirm that isKnownMainEvent is true exactly from 1 to 45 and isKnownSubEvent exactly from 0 to 32. They should check that "16", "+46", "046", null and a name from the other table each throw. They should also check that the name returned for MAX_MAIN_EVENT and for MAX_SUB_EVENT resolves back to the constant, which catches a constant left behind after a new case.

@@ -4,20 +4,39 @@
  * codes 0 to 32. The two tables are independent, so the same number names different things
  * depending on which method is called. Any code outside a table comes back as its decimal text
  * instead of null, so the result can always be joined into a log line.
+ *
+ * getMainEventCode and getSubEventCode go the other way, from a constant name back to its code, so
+ * that names read from logs or settings can be turned into codes again. They also accept the
+ * decimal text that the name lookups give for codes outside a table, so every name a lookup returns
+ * leads back to the code it came from.
  */
 package com.norvevia.c2c;
 
 public class C2CUtils {
 
+    /** Lowest main event code that has a constant name. */
+    public static final int MIN_MAIN_EVENT = 1;
+
+    /** Highest main event code that has a constant name. */
+    public static final int MAX_MAIN_EVENT = 45;
+
+    /** Lowest sub code that has a constant name. */
+    public static final int MIN_SUB_EVENT = 0;
+
+    /** Highest sub code that has a constant name. */
+    public static final int MAX_SUB_EVENT = 32;
+
     /**
      * Reads no fields, so the result depends only on the argument. Main codes start at 1: passing
-     * 0 yields "0", and passing 16 yields "C2C_CALL_TERMINATED".
+     * 0 yields "0", and passing 16 yields "C2C_CALL_TERMINATED". getMainEventCode is the inverse:
+     * it maps every result of this method back to the argument.
      */
     public static String getMainEventConstantName(int event) {
 
         // Each case returns directly, so no case falls through into the next. Adding a code means
-        // adding one case with its own return. Values past 45, such as 46, or negative values,
-        // such as -1, leave the switch and come back as "46" and "-1".
+        // adding one case with its own return and raising MAX_MAIN_EVENT to match, so that
+        // getMainEventCode and isKnownMainEvent see it too. Values past 45, such as 46, or negative
+        // values, such as -1, leave the switch and come back as "46" and "-1".
         switch (event) {
             case 1:
                 return "C2C_REGISTERING";
@@ -111,17 +130,43 @@
                 return "C2C_CONNECT_RELAY";
         } // end of switch
 
-        // unknown event: fall back to the numeric value
+        // unknown event: fall back to the numeric value, which getMainEventCode also accepts
         return String.valueOf(event);
+    }
+
+    /**
+     * Tells whether the main event table has a constant name for the code. Codes from
+     * MIN_MAIN_EVENT to MAX_MAIN_EVENT do; every other code, such as 0 or 46, does not.
+     */
+    public static boolean isKnownMainEvent(int event) {
+        return !getMainEventConstantName(event).equals(String.valueOf(event));
+    }
+
+    /**
+     * Inverse of getMainEventConstantName. A constant name such as "C2C_CALL_TERMINATED" gives its
+     * code, here 16. The decimal text of a code without a name, such as "0" or "-1", gives that
+     * code. Anything else, including the decimal text of a named code such as "16", a name from
+     * the sub table or null, throws IllegalArgumentException.
+     */
+    public static int getMainEventCode(String name) {
+        for (int event = MIN_MAIN_EVENT; event <= MAX_MAIN_EVENT; event++) {
+            if (getMainEventConstantName(event).equals(name)) {
+                return event;
+            }
+        }
+        return parseUnnamedCode(name, MIN_MAIN_EVENT, MAX_MAIN_EVENT, "main event");
     }
 
     /**
      * Uses its own numbering, which starts at 0 with "C2C_SUCCESS". The same value gives a
      * different name than the main table does: 4 is "C2C_SRV_DISCONNECT" here but
      * "C2C_REGISTER_FAIL" in getMainEventConstantName. Callers must therefore pick the method that
-     * matches the kind of code they hold.
+     * matches the kind of code they hold, and turn names back into codes with the matching
+     * reverse lookup, getSubEventCode for this table.
      */
     public static String getSubEventConstantName(int subCode) {
+        // Adding a sub code means adding one case with its own return and raising MAX_SUB_EVENT
+        // to match, so that getSubEventCode and isKnownSubEvent see it too.
         switch (subCode) {
             case 0:
                 return "C2C_SUCCESS";
@@ -192,7 +237,48 @@
         }
 
         // Codes with no case, such as 33 or any negative value, return their decimal text; for
-        // example, -2 gives "-2". This works the same way as the main event lookup.
+        // example, -2 gives "-2". This works the same way as the main event lookup, and
+        // getSubEventCode accepts that text back.
         return String.valueOf(subCode);
     }
+
+    /**
+     * Tells whether the sub code table has a constant name for the code. Codes from MIN_SUB_EVENT
+     * to MAX_SUB_EVENT do; every other code, such as 33 or -1, does not.
+     */
+    public static boolean isKnownSubEvent(int subCode) {
+        return !getSubEventConstantName(subCode).equals(String.valueOf(subCode));
+    }
+
+    /**
+     * Inverse of getSubEventConstantName. "C2C_SRV_DISCONNECT" gives 4 and "C2C_TRYING" gives 32;
+     * the decimal text of a code without a name, such as "33" or "-2", gives that code. Anything
+     * else, including "4", a name from the main table or null, throws IllegalArgumentException.
+     */
+    public static int getSubEventCode(String name) {
+        for (int subCode = MIN_SUB_EVENT; subCode <= MAX_SUB_EVENT; subCode++) {
+            if (getSubEventConstantName(subCode).equals(name)) {
+                return subCode;
+            }
+        }
+        return parseUnnamedCode(name, MIN_SUB_EVENT, MAX_SUB_EVENT, "sub event");
+    }
+
+    /**
+     * Reads back the decimal text that a name lookup gives for a code outside its table. Only the
+     * exact text String.valueOf would give is taken, so "+5", "007" and codes that do have a name
+     * are refused; that keeps the lookups exact inverses of each other.
+     */
+    private static int parseUnnamedCode(String text, int min, int max, String kind) {
+        int code;
+        try {
+            code = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown " + kind + " name: " + text, e);
+        }
+        if ((code >= min && code <= max) || !String.valueOf(code).equals(text)) {
+            throw new IllegalArgumentException("Unknown " + kind + " name: " + text);
+        }
+        return code;
+    }
 }
